The move-to request payload has staged building types, one for each of customer id, queue id, device context and entity reference id, plus a final build stage, but none of them declares anything. A caller therefore cannot use them to produce a request that carries data. Make the staged construction work. Starting from a static `builder()` on the payload class, a caller should supply the four required values in that order, optionally add the allowed parental controls, and finish with `build()`. Existing ways of creating the payload must keep working, and every built payload must be independent of later use of its builder.

The payload describes a move to one queue entity, and the header comment lists what it carries: customer and queue ids, a device context, the target entity reference id and the allowed parental controls. The nested types sketch a staged construction for it. There are CustomerIdStep, QueueIdStep, DeviceContextStep, EntityReferenceIdStep and BuildStep, and a Builder that implements all five. Every one of them has an empty body, so the sketch promises a guided way to fill the request and provides none.

The cause is simply that the steps declare no methods and the Builder holds no values. Today `new MoveToInput.Builder()` compiles, but the resulting object offers nothing beyond what every Java object has, so it cannot take a customer id or yield a MoveToInput. A payload made with `new MoveToInput()` is no better: its `getCustomerId()` returns the untouched field, which is null. A move request without its ids is of no use to whoever receives it.

The step names already settle the design. Each step gets one method named after its field, and that method returns the next step: customer id leads to queue id, then device context, then entity reference id, then BuildStep. The compiler then refuses a chain that leaves out one of the four, because `build()` is not reachable earlier. Plain setters on the payload would be shorter, but they would make it mutable while its hash is computed from those same fields, and they would leave the step interfaces as pointless as they are now.

Allowed parental controls has no step of its own while the other four values do, so I read it as optional. Its method therefore sits on BuildStep and returns BuildStep, next to `build()`. A caller who has no restriction to send skips it and the field stays null. The static `builder()` returns CustomerIdStep rather than Builder, because handing out the concrete class would expose all the methods at once and lose the enforced order.

For filling the payload I considered a private constructor with five parameters. Declaring any constructor takes away the implicit public one, though, and `new MoveToInput()` may well be used by other code or by a mapper that instantiates through reflection; that would have to be checked first. Instead `build()` creates a plain instance and assigns its private fields directly, which a nested class is allowed to do. The existing construction route remains, and field names and types are untouched, so a serializer that works from them should probably notice nothing.

With the new lines, `MoveToInput.builder().customerId("c-1").queueId("q-7").deviceContext(context).entityReferenceId("e-42").build()` gives a payload whose `getCustomerId()` returns "c-1" and whose parental controls are null. Putting `.allowedParentalControls(controls)` before `build()` gives the same payload with that object set. Stopping after `queueId("q-7")` leaves a DeviceContextStep, and calling `build()` on it does not compile.

The values live in the Builder and are copied over on each `build()`, so two calls return two separate objects, and setting a different parental controls value between them does not alter the first. The nested inputs themselves are shared by reference, not cloned. An explicit null is accepted and passed through; the steps enforce that a value is supplied, not that it is non-null, and I leave it there rather than introduce a new exception. CopyOfBuilder extends Builder, so it inherits the working methods, but it still begins with no values; prefilling it is a different feature. Adding methods to the public step interfaces would break any outside implementer, which is unlikely for types that exist only to serve this Builder.

A test should build with four distinct ids and inputs and check each getter, since two swapped String assignments would compile unnoticed. It should also pin down that omitted parental controls come back null, that supplied ones come back as the same object, and that changing the step after one `build()` leaves the earlier payload alone. A last case can confirm that two identical chains give equal payloads with equal hash codes. The header comment gains a sentence pointing readers to `builder()`.

@@ -2,7 +2,8 @@
  * Request payload for moving to one queue entity. It carries customer and queue ids, a
  * DeviceContextInput, the target entity reference id and the allowed ParentalControlsInput. All
  * five fields take part in equals and hashCode, and each nested input is compared through its own
- * equals.
+ * equals. Use builder() to fill a payload; the parental controls are the only optional value
+ * there.
  */
 package com.amazon.mp3.amplifyqueue.model;
 
@@ -17,6 +18,10 @@
    * Its equality rests on the single hasExplicitLanguage value that ParentalControlsInput holds.
    */
   private ParentalControlsInput allowedParentalControls;
+  
+  public static CustomerIdStep builder() {
+      return new Builder();
+  }
   
   public String getCustomerId() {
       return customerId;
@@ -71,26 +76,79 @@
   }
   
   public interface CustomerIdStep {
+    QueueIdStep customerId(String customerId);
   }
   
 
   public interface QueueIdStep {
+    DeviceContextStep queueId(String queueId);
   }
   
 
   public interface DeviceContextStep {
+    EntityReferenceIdStep deviceContext(DeviceContextInput deviceContext);
   }
   
 
   public interface EntityReferenceIdStep {
+    BuildStep entityReferenceId(String entityReferenceId);
   }
   
 
   public interface BuildStep {
+    MoveToInput build();
+    BuildStep allowedParentalControls(ParentalControlsInput allowedParentalControls);
   }
   
 
   public static class Builder implements CustomerIdStep, QueueIdStep, DeviceContextStep, EntityReferenceIdStep, BuildStep {
+    private String customerId;
+    private String queueId;
+    private DeviceContextInput deviceContext;
+    private String entityReferenceId;
+    private ParentalControlsInput allowedParentalControls;
+    
+    @Override
+     public MoveToInput build() {
+        // A new payload per call keeps earlier results independent of this builder.
+        MoveToInput moveToInput = new MoveToInput();
+        moveToInput.customerId = customerId;
+        moveToInput.queueId = queueId;
+        moveToInput.deviceContext = deviceContext;
+        moveToInput.entityReferenceId = entityReferenceId;
+        moveToInput.allowedParentalControls = allowedParentalControls;
+        return moveToInput;
+    }
+    
+    @Override
+     public QueueIdStep customerId(String customerId) {
+        this.customerId = customerId;
+        return this;
+    }
+    
+    @Override
+     public DeviceContextStep queueId(String queueId) {
+        this.queueId = queueId;
+        return this;
+    }
+    
+    @Override
+     public EntityReferenceIdStep deviceContext(DeviceContextInput deviceContext) {
+        this.deviceContext = deviceContext;
+        return this;
+    }
+    
+    @Override
+     public BuildStep entityReferenceId(String entityReferenceId) {
+        this.entityReferenceId = entityReferenceId;
+        return this;
+    }
+    
+    @Override
+     public BuildStep allowedParentalControls(ParentalControlsInput allowedParentalControls) {
+        this.allowedParentalControls = allowedParentalControls;
+        return this;
+    }
   }
 
 
